The SIM card linking load always unlinks whatever card a device already has before attaching the card from the spreadsheet. The only way to avoid that is to edit a hard-coded flag in the source and rebuild. We need to choose this per run. In the default mode the old card is replaced, exactly as today. In a protective mode, a device that already holds a different card is left untouched, and that line is reported and counted as failed. The file name should also be selectable when the tool is run from the command line, with today's file as the default.

Right now `analyzeAndLinkSIMCardLine` reads the ICCID, MSISDN and device id from a row and looks the card up. It also fetches the card currently attached to the device through `getSIMCardInfoFromDeviceId`. Then it hits a local `boolean unlinkOldCard = true;`. Because that local is always true, any existing card on the device is detached with `linkDeviceToCard(0, oldDeviceCard.id)` before the new card is linked. The flag is plainly meant as a switch, but it can only be flipped by changing the code. `main` has the same kind of problem: it hard-codes the file name "MEXLinkSimCards.xls" and ignores `args`.

The simplest move would be to turn the local into a parameter and leave the rest alone. But setting the old behaviour to false would then link the new card while the old one stays attached. The device would end up with two cards, which is almost never what an operator wants from "don't touch existing links". So the protective mode has to skip the line instead. When replacing is off and the device already holds a card that is not the one in the row, nothing is written for that line. A "SKIP" entry goes into the log buffer in the same format as the existing "FAIL" entry, and the method returns false. The loop in `readExcelSims` already prints "FALLO EN LINEA" for false results, so the operator sees the skipped lines without any new reporting path.

If the device's current card is the same card as in the row, the line should still proceed, because relinking the same card is harmless. The check compares the two ids. I do not want to assume whether `id` on the card object is a primitive or a boxed number, since a reference comparison on boxed values would quietly misbehave. So I compare `String.valueOf` of both ids, which is correct either way.

The check sits after the `card == null` test, so `card` is known to exist when its id is read. The check runs before any `linkDeviceToCard` call, so a skipped line leaves the database exactly as it was. The existing `if(unlinkOldCard && oldDeviceCard != null)` block stays as it is and now reads the parameter instead of the local.

For compatibility, both public methods keep their current signatures and delegate to new overloads with the flag set to true. The test calls `new MEX_LinkSIMCards().readExcelSims(file)` with a single argument, and it must keep getting the same printed output and result. Delegating with `true` guarantees that. The four-argument `analyzeAndLinkSIMCardLine` likewise delegates with `true`, in case anything else calls it directly. The loop in the two-argument `readExcelSims` passes its flag down to the five-argument line method.

For `main`, the first argument becomes the file name when present, and otherwise the old name is used. The second argument turns replacing off only when it is literally "false", ignoring case. I chose that over `Boolean.parseBoolean`, which returns false for any typo and would silently switch a run into protective mode. Any other value, or no second argument, keeps today's behaviour. Running with no arguments does exactly what it does now.

Here is an example. Take a row "NA", "5512345678", "1001", and suppose device 1001 currently holds card id 7 while the MSISDN resolves to card id 9. Today, and in the default mode, card 7 is unlinked, "DESLIGANDO 7 ..." is printed, card 9 is linked to 1001, and the method returns true. In protective mode, the method prints that device 1001 already has card 7 and appends "SKIP 1 NA 5512345678 1001" to the log. It returns false without calling `linkDeviceToCard`, and the loop then prints "FALLO EN LINEA 1". If the MSISDN instead resolved to card 7 itself, protective mode would go on and relink 7 to 1001, the same as the default.

The javadoc of the one-argument `readExcelSims` currently only says the method links cards. It should now also state that the previous card of each device is unlinked, since that is the behaviour the overload fixes. The new overload documents its flag.

A test should pin down three things. First, the one-argument entry point still unlinks the old card. Second, the protective mode makes no link calls for a device holding a different card and reports the line as failed. Third, the protective mode still links when the device's existing card matches the row's card. The test double behind `ClientsAndDevicesAdminDBController` probably records the link calls, so it should be possible to assert on those directly rather than on printed text alone. That still has to be checked against the test setup.

@@ -20,7 +20,17 @@
 		try
 		{
 			MEX_LinkSIMCards load = new MEX_LinkSIMCards();
-			load.readExcelSims("MEXLinkSimCards.xls");
+			String fileName = "MEXLinkSimCards.xls";
+			boolean unlinkOldCard = true;
+			if(args.length > 0)
+			{
+				fileName = args[0];
+			}
+			if(args.length > 1)
+			{
+				unlinkOldCard = !args[1].equalsIgnoreCase("false");
+			}
+			load.readExcelSims(fileName, unlinkOldCard);
 		}
 		catch (Exception e)
 		{
@@ -29,10 +39,21 @@
 	}
 	/**
 	 * Reads the Excel with the SIMCards and their devices and links them in the DB.
+	 * The card previously linked to each device is unlinked.
 	 * @param fileName - excel file name
 	 * @return true if the file was processed
 	 */
 	public boolean readExcelSims(String fileName)
+	{
+		return readExcelSims(fileName, true);
+	}
+	/**
+	 * Reads the Excel with the SIMCards and their devices and links them in the DB.
+	 * @param fileName - excel file name
+	 * @param unlinkOldCard - true to unlink the card previously linked to each device, false to skip the lines whose device already has another card
+	 * @return true if the file was processed
+	 */
+	public boolean readExcelSims(String fileName, boolean unlinkOldCard)
 	{
 		ClientsAndDevicesAdminDBController dbManager = null;
 		StringBuffer log = new StringBuffer();
@@ -48,7 +69,7 @@
 			HSSFSheet hssfSheet = workBook.getSheetAt(0);
 			for ( int i = 1 ; i <= hssfSheet.getLastRowNum() ; i++)
 			{
-				boolean ok = analyzeAndLinkSIMCardLine (hssfSheet, i, dbManager, log);
+				boolean ok = analyzeAndLinkSIMCardLine (hssfSheet, i, dbManager, log, unlinkOldCard);
 				System.out.println(ok);
 				if(!ok) 
 				{
@@ -82,6 +103,10 @@
 	}
 	public boolean analyzeAndLinkSIMCardLine (HSSFSheet hssfSheet, int i, ClientsAndDevicesAdminDBController dbManager, StringBuffer log)
 	{
+		return analyzeAndLinkSIMCardLine(hssfSheet, i, dbManager, log, true);
+	}
+	public boolean analyzeAndLinkSIMCardLine (HSSFSheet hssfSheet, int i, ClientsAndDevicesAdminDBController dbManager, StringBuffer log, boolean unlinkOldCard)
+	{
 		try
 		{
 			HSSFRow row = hssfSheet.getRow(i);
@@ -149,7 +174,12 @@
 			}
 			System.out.println("card " + iccid + " " + msidsn + " " + card.desiredStatus + " " + card.realStatus);
 			
-			boolean unlinkOldCard = true;
+			if(!unlinkOldCard && oldDeviceCard != null && !String.valueOf(oldDeviceCard.id).equals(String.valueOf(card.id)))
+			{
+				System.out.println("DEVICE " + deviceInt + " already has card " + oldDeviceCard.id + " " + oldDeviceCard.ICCID + ", line skipped");
+				log.append("SKIP " +  i + " " + iccid + " " + msidsn + " " + deviceInt + "\n");
+				return false;
+			}
 			if(unlinkOldCard && oldDeviceCard != null)
 			{
 				dbManager.linkDeviceToCard(0, oldDeviceCard.id);
